The profile page forgets what the user just did whenever it is recreated, for example on rotation, or when the process is reclaimed while the camera, album or nickname editor is on top. It always re-reads the nickname from the launching intent, drops a freshly picked photo and downloads the old one again, and loses an open logout confirmation. A later photo upload can then send the stale nickname. The page should come back exactly as the user left it: same nickname, same picked photo (still shown round), and the logout confirmation still open.

Right now onCreate fills nickName and userPhotoUrl straight from the launching intent every time it runs. After that, the nickname editor's result updates nickName through onActivityResult, and a picked photo replaces userPhotoBitmap. Neither value is written anywhere that survives the activity being torn down. So when Android recreates the activity, the new instance starts again from the intent extras. The edited nickname disappears from the screen. Worse, the next photo upload puts the old value into the "nickname" parameter, because that parameter is read from the nickName field.

The photo has the same problem, and there is a hint in onCreate itself. It checks userPhotoBitmap != null before starting PhotoDownloadTask, as if a bitmap could already be present at that point. On a fresh instance the field is always null, so that branch never runs and the server copy is always downloaded. If the user picks a photo and then rotates, the new instance shows whatever the download returns. That is probably the old avatar if the upload has not finished.

The logout confirmation is a third loss. logoutDialog is built in onCreate and shown from onClick. If the activity is destroyed while it is open, the new instance never shows it again, and onDestroy only dismisses loadingDialog. The old dialog is left attached to a window that is going away.

The fix belongs to this page's own job: it owns the nickname, the avatar URL, the picked photo and the logout question, so it should carry them across recreation itself. I am adding an onSaveInstanceState override that writes the nickname, the avatar URL, the path of the picked photo file and whether the logout dialog is showing. onCreate then prefers these saved values over the intent extras whenever savedInstanceState is not null. On a first launch savedInstanceState is null and the intent is read exactly as before.

For the photo I save a file path, not the Bitmap. A Bitmap is Parcelable, so putting it into the bundle is the obvious shortcut. But a camera or album picture can easily be larger than the saved-state transaction allows, and the whole save would then fail. The picker already hands back a File next to the bitmap, so the path is enough. I keep it in a new field set in onActivityResult. On restore, the file is decoded with BitmapFactory.decodeFile, which is the one new import. The decoded image is probably the same picture the picker produced from that file, though it is worth checking that the picker does not scale the bitmap differently from what it writes to disk.

The same reasoning rules out the other nearby option, keeping the rounded copy that onActivityResult builds. That copy is derived data and smaller only by what the square crop cuts off. Rebuilding it from the source is cheap.

Displaying the photo needs one place that does the cropping. onActivityResult currently crops the bitmap square with ImageUtils.cropSquare and rounds it with toRoundCorner, using half the width as the radius. The onCreate branch would show the raw bitmap unrounded. I am moving the crop-and-round into a private helper used by both paths, so a restored photo looks the same as one just picked. The comment about userPhotoBitmap keeping the uncropped image and the 200 px example move with that logic onto the helper. Both are still true there. The helper does not check for null, just like the inline code it replaces. onActivityResult passes the picker's bitmap as before, and onCreate only calls it inside the existing null check.

A few edge cases need handling. First, the picker can return a bitmap with no file; the existing code already handles that by uploading with an empty file list. In that case I set the saved path to null instead of leaving an older path in place. Otherwise a rotation would bring back the previous pick instead of the current one. Such a photo cannot be restored, and the page falls back to the download, as it does today. Second, the file can disappear between saving and restoring. The restore helper checks that it exists and that decoding returned something, and sets userPhotoBitmap only then. Third, an empty or missing saved path does nothing. Fourth, if the intent had no "nickName" extra, the saved nickname is null and getString returns null, so the page shows the same thing it would have shown before.

The ordering after process death also works out. When the nickname editor or the photo picker returns to a recreated instance, onCreate has already restored the saved values before onActivityResult runs. A new nickname from the editor therefore still overwrites the restored one, and a new photo still replaces the restored photo and its path. The restored path is also kept in pickedPhotoPath, so a second recreation restores it again.

For the dialog, onDestroy now also dismisses logoutDialog, so an open confirmation does not outlive its window. onCreate shows it again right after building it when the saved flag says it was open. The flag is read with getBoolean, which defaults to false, so older or empty saved state simply leaves the dialog closed.

One thing I am deliberately leaving alone is an upload that is still running when the activity is recreated. The UploadTask was started with the old instance and the old uploadListener. Reconnecting it would mean changing UploadTask and UploadListener, which live elsewhere, and this page has no hold on the task once it is started. The new instance shows the restored photo without a loading dialog, and the upload finishes or fails on its own as it does now. The saved-state keys are new names that only this activity reads, so no server protocol or stored format changes.

Example one: the intent carries nickName "river" and the user changes it to "lake" in the editor. Today, after a rotation nicknameView shows "river" again, and picking a photo then uploads with nickname "river". With the change, "lake" is saved, restored, shown, and sent with the next upload.

Example two: the user picks a 300 by 400 album photo whose file the picker supplies, then rotates. Today the new instance finds userPhotoBitmap null, starts PhotoDownloadTask, and shows whatever the server returns. With the change, the path is saved, decodeFile yields the 300 by 400 bitmap, and the helper crops it to 300 by 300 with radius 150. A round avatar of the picked photo is shown, and no download starts because userPhotoBitmap is set.

Tests should cover: rotation after a nickname edit keeps the edited name, both on screen and in a later upload's parameters; rotation after picking a photo with a file shows that photo and skips the download; a pick without a file, or a deleted file, falls back to the download; a rotation with the logout confirmation open shows it again and leaks no window; and a first launch still reads both extras from the intent.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's profile page: the nickname and avatar URL come from the launching
- * intent, and rows open a nickname editor, an account detail page, a camera-or-album action sheet
- * and a logout confirmation. onCreate builds the dialogs, picker, API client and upload listener
- * that onClick and onActivityResult use later, so those handlers depend on it having run first. A
- * nickname edit comes back through onActivityResult under SET_USER_NICKNAME and updates the
- * nickName field. A picked photo is cropped to a circle, shown at once, and uploaded together with
- * that nickname through UploadTask.
+ * intent on first creation, and rows open a nickname editor, an account detail page, a
+ * camera-or-album action sheet and a logout confirmation. onCreate builds the dialogs, picker, API
+ * client and upload listener that onClick and onActivityResult use later, so those handlers depend
+ * on it having run first. A nickname edit comes back through onActivityResult under
+ * SET_USER_NICKNAME and updates the nickName field. A picked photo is cropped to a circle, shown at
+ * once, and uploaded together with that nickname through UploadTask.
+ *
+ * When the activity is recreated (for example on rotation, or after the process was reclaimed while
+ * another page was on top), the nickname, the avatar URL, the file of a picked photo and an open
+ * logout confirmation are carried over through the saved instance state, so the page comes back as
+ * the user left it instead of falling back to the intent's values.
  */
 package cn.dravadex.app.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -63,10 +69,25 @@
 	protected Bitmap userPhotoBitmap;
 	String userPhotoUrl;
 	/**
+	 * Absolute path of the file behind the most recently picked photo, or null when no photo has
+	 * been picked or the picker supplied no file. This path is the only form in which a picked photo
+	 * is kept across recreation; the bitmap itself is not put into the saved state, because a full
+	 * size photo may be too large for it.
+	 */
+	private String pickedPhotoPath;
+	/**
 	 * Request code for the nickname editor; onActivityResult compares against it to tell that
 	 * result apart from the photo picker's request codes.
 	 */
 	private final int SET_USER_NICKNAME = 0x00000002;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the page state and onCreate reads it back.
+	 */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_LOGOUT_SHOWING = "state_logout_showing";
 
 
 	Handler handler = new Handler();
@@ -113,13 +134,11 @@
 				if(bundle != null){
 					userPhotoBitmap = (Bitmap)bundle.get("bitmap");
 					File file = (File)bundle.get("file");
-					// userPhotoBitmap keeps the uncropped image, while the view shows the derived
-					// copy. The crop makes the bitmap square, and the corner radius is half its
-					// width. For example, a 200 px square gets radius 100, which turns it into a
-					// circle.
-					Bitmap bmp = ImageUtils.cropSquare(userPhotoBitmap);
-					Bitmap cutphotobmp = ImageUtils.toRoundCorner(bmp, bmp.getWidth(), bmp.getWidth(), bmp.getWidth() / 2.0F);
-					userPhotoView.setImageBitmap(cutphotobmp);
+					// Remember where the picked photo lives so that a recreated page can show it
+					// again. A pick without a file clears the path, so an older photo is not
+					// restored in place of this one.
+					pickedPhotoPath = file != null ? file.getAbsolutePath() : null;
+					showUserPhoto(userPhotoBitmap);
 				
 					// 上传文件和参数
 					Map params = new HashMap();
@@ -206,8 +225,16 @@
 		imageChooser = new PhotoPicker(this, "photostore");
 		
 		// 获取传递过来的昵称与用户头像URL
-		userPhotoUrl = this.getIntent().getStringExtra("userPhoto");
-		nickName = this.getIntent().getStringExtra("nickName");
+		// A recreated page takes its values from the saved state instead, so an edited nickname
+		// and a picked photo are not replaced by the intent's original values.
+		if(savedInstanceState != null){
+			userPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			nickName = savedInstanceState.getString(STATE_NICKNAME);
+			restorePickedPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+		}else{
+			userPhotoUrl = this.getIntent().getStringExtra("userPhoto");
+			nickName = this.getIntent().getStringExtra("nickName");
+		}
 		nicknameView.setText(nickName);
 		
 		// 给返回功能、选择头像、选择昵称、查看账户信息按钮设置监听
@@ -218,14 +245,63 @@
 		accountInfoView.setOnClickListener(this);
 		
 		// 如果用户头像已经存在，直接显示
+		// A photo restored from the saved state is shown instead of downloading the server copy,
+		// cropped and rounded the same way as right after picking.
 		if(userPhotoBitmap != null){
-			userPhotoView.setImageBitmap(userPhotoBitmap);
+			showUserPhoto(userPhotoBitmap);
 		}else{
 			new Thread(new PhotoDownloadTask(this)).start();
 		}
 		
 		// 注销对话框
 		logoutDialog = new AlertDialog.Builder(this).setTitle("是否确认注销账户？").setPositiveButton("确定", new LogoutConfirmListener(this)).setNegativeButton("取消",  new LogoutCancelListener(this)).create();
+		
+		// The confirmation was open when the page was torn down, so ask the question again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING)){
+			logoutDialog.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small values are stored: the picked photo is kept as its file path and decoded again
+		// in onCreate. An upload that is still running is not part of the saved state.
+		outState.putString(STATE_NICKNAME, nickName);
+		outState.putString(STATE_PHOTO_URL, userPhotoUrl);
+		outState.putString(STATE_PHOTO_PATH, pickedPhotoPath);
+		outState.putBoolean(STATE_LOGOUT_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	/**
+	 * Shows the given photo as the round avatar. userPhotoBitmap keeps the uncropped image, while
+	 * the view shows the derived copy. The crop makes the bitmap square, and the corner radius is
+	 * half its width. For example, a 200 px square gets radius 100, which turns it into a circle.
+	 */
+	private void showUserPhoto(Bitmap source) {
+		Bitmap bmp = ImageUtils.cropSquare(source);
+		Bitmap cutphotobmp = ImageUtils.toRoundCorner(bmp, bmp.getWidth(), bmp.getWidth(), bmp.getWidth() / 2.0F);
+		userPhotoView.setImageBitmap(cutphotobmp);
+	}
+
+	/**
+	 * Decodes the photo picked before the page was recreated. When the path is empty, the file no
+	 * longer exists or it cannot be decoded, nothing is restored and userPhotoBitmap stays null,
+	 * so onCreate downloads the server copy as on a first launch.
+	 */
+	private void restorePickedPhoto(String path) {
+		if(StringUtils.isEmpty(path)){
+			return;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if(restored != null){
+			userPhotoBitmap = restored;
+			pickedPhotoPath = path;
+		}
 	}
 
 	@Override
@@ -237,6 +313,11 @@
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+		// An open logout confirmation is dismissed with the window too; a recreated page shows it
+		// again from the saved state.
+		if(logoutDialog != null){
+			logoutDialog.dismiss();
+		}
 	}
 
 }
